The title always starts to fade in once the app bar has collapsed by half the height of the header, and is fully shown at the full height. A screen whose header has its own name or heading low down, or high up, cannot move that window, so both texts can show at once or neither does. Let each screen choose where the fade begins and ends, as fractions of the header height, effective from the next offset change. Impossible ranges should be rejected with an error. Screens that choose nothing must look exactly as they do today.

The fade is governed by one number, midPoint, computed as height / 2f inside the private onOffsetChanged. Any offset below it gives alpha 0, and anything from it upwards is turned into percent by dividing the distance past the midpoint by the midpoint again. That makes the window implicitly run from half the height to the full height. Nothing in the calculation takes a value from the caller, so a screen gets this window whatever its header looks like.

That matters because the right moment to show the title depends on the layout being collapsed. InterviewScheduleFragment, SessionScheduleFragment and OverviewFragment each attach a different header view to the same animator class, and those headers probably place their main text at different heights. If the text sits near the bottom, the bar title appears while the header text is still on screen. If it sits near the top, there is a stretch where neither is readable.

I want two values, a start and an end, both expressed as fractions of the dependency view's height. Fractions fit better than pixels, because the height is handed to the calculation on each offset change and can differ by device, text size or content. A start alone would be smaller, but it would still tie the end to the full height, and a header that is visually gone at three quarters needs the title finished by then. The interpolator could be swapped to bend the timing, but it only sees percent once the midpoint test has passed, so it cannot make the fade begin earlier.

I put the range in a separate setter, setFadeRange, and leave attach with its present parameters. The existing fragments call attach with an app bar and a header view, and they should keep compiling and behaving as they do. The fields start at 0.5f and 1f, and since they are instance fields, a range chosen on one animator does not leak into another.

With a height of 200 and the defaults, the start offset is 100 and the end offset 200, so an offset of 150 gives percent 0.5, just as (150 - 100) / 100 does now. Halving a float and multiplying it by 0.5f are the same operation in effect, and the full height minus half of it is again that half, so the default path does not drift by rounding. With a range of 0.8 to 1 and the same height, the offset of 150 lies below a start of about 160 and gives alpha 0, where the present code already shows a partly faded title. At 180 the present percent is 0.8, while the new one is about 0.5.

An end below 1 makes it ordinary for the offset to run past the window. With 0.25 to 0.75 and a height of 200, the window is 50 to 150, and an offset of 200 would give a percent of 1.5. LinearOutSlowInInterpolator already answers 1 for inputs above 1, but I cap percent with Math.min anyway so that the result does not rest on that detail. For the default range the outcome is unchanged, including when the bar scrolls further than the header is tall.

The setter has to refuse ranges that break the division. Equal fractions would divide by zero, and reversed ones would flip the sign. I require the start to be at least 0, the end to be above the start and at most 1, and throw IllegalArgumentException otherwise. Writing the check as a negated condition also catches NaN, which fails every comparison. A header of height zero at offset zero still divides zero by zero, as today; that is a separate matter and I leave it alone.

The setter only stores the values, so a range set after attach shows up at the next offset change, and its comment should say so. The opening comment, which describes a fixed midpoint, and the worked example beside percent both need rewording. A test should pin the default values at offsets 99, 100, 150 and 200 for a height of 200, the 0.8 to 1 range at 150 and 180, full alpha past an early end, and the rejection of equal, reversed, out-of-bounds and NaN fractions.

@@ -1,7 +1,9 @@
 /*
  * Fades a title view in as an AppBarLayout collapses. Each offset change is negated and compared
- * with half the height of the dependency view. Below that midpoint the alpha stays 0. Above it,
- * the fraction past the midpoint goes through a LinearOutSlowIn curve. setListener supplies the
+ * with a fade range, given as fractions of the height of the dependency view. The range runs from
+ * half the height to the full height unless setFadeRange changes it. Before the range the alpha
+ * stays 0 and past it the alpha stays 1. Inside it, the fraction of the range already covered
+ * goes through a LinearOutSlowIn curve. setListener supplies the
  * title view and hides it at once. attach must run before any offset arrives, because
  * dependencyView is read on every change.
  */
@@ -28,6 +30,10 @@
     View dependencyView;
     Interpolator interpolator = new LinearOutSlowInInterpolator();
 
+    // Fractions of the dependency view's height between which the title fades in.
+    float fadeStart = 0.5f;
+    float fadeEnd = 1f;
+
     AppBarFadeAnimator() {
 
     }
@@ -35,6 +41,22 @@
     public void setListener(AppBarFadeAnimatorListener listener) {
         this.listener = listener;
         if (listener.getTitleView() != null) listener.getTitleView().setAlpha(0f);
+    }
+
+    /**
+     * Sets where the title starts to fade in and where it is fully shown, as fractions of the
+     * dependency view's height. Takes effect at the next offset change.
+     *
+     * @param start fraction at which the fade begins, at least 0
+     * @param end   fraction at which the title is opaque, greater than start and at most 1
+     */
+    public void setFadeRange(float start, float end) {
+        // Negated so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
     }
 
     public void attach(AppBarLayout appBarLayout, View dependencyView) {
@@ -53,13 +75,14 @@
 
         float alpha;
 
-        final float midPoint = height / 2f;
-        if (offset < midPoint) {
+        final float startOffset = height * fadeStart;
+        final float endOffset = height * fadeEnd;
+        if (offset < startOffset) {
             alpha = 0f;
         } else {
-            // With a height of 200 the midpoint is 100, so a collapse offset of 150 gives percent
-            // 0.5 and an offset of 200 gives 1.
-            float percent = (offset - midPoint) / midPoint;
+            // With a height of 200 the default range is 100 to 200, so a collapse offset of 150
+            // gives percent 0.5 and an offset of 200 gives 1. Offsets past the range stay at 1.
+            float percent = Math.min(1f, (offset - startOffset) / (endOffset - startOffset));
             alpha = interpolator.getInterpolation(percent);
         }
 
